On the biometric switch screen, the tap that sends the user to system settings opens the top-level settings page, so they must find the face or fingerprint options themselves. It should take them to the security settings screen, where those options normally are. Devices that cannot open that screen should still get the general settings page, and the app's details page as a last resort.

The branch for code 10 casts the target to BiometricSwitchActivity, reads faceLoginLayout from its binding, and starts an Intent built from Settings.ACTION_SETTINGS. If that throws, it calls launchAppDetailsSettings, and in both cases it then stores the layout in pendingView. ACTION_SETTINGS is the root of the settings app. A user who comes from a screen about face login probably wants to enrol or check a face or fingerprint, yet the root page gives no hint where to go next.

The platform has a closer screen, Settings.ACTION_SECURITY_SETTINGS, which needs no API level check and no extras. I also considered the direct biometric enrolment action, but it exists only from API 30. It may also close at once when some biometric is already enrolled, which would make the tap look dead for a user with a fingerprint but no face. The security screen always shows something useful, so it is the safer first choice. Vendors arrange their settings differently, so it is worth checking on a few devices that the face options really are on or near that page.

The general page has to remain as a fallback, because a device may have no activity for the security action. That makes three steps: security settings, general settings, then app details. Nesting a second try inside the existing catch would repeat the Intent construction and the new-task flag, so I prefer a small private function that takes the context and the action and returns whether startActivity succeeded. The branch can then try the two actions in order and call launchAppDetailsSettings only when both fail. The function catches Exception, as the present code does, so a SecurityException from a restricted settings app also moves on to the next screen instead of crashing.

On an ordinary phone where every action resolves, a tap today starts android.settings.SETTINGS; with the change it starts android.settings.SECURITY_SETTINGS and nothing else. On a device where the security action throws ActivityNotFoundException, the tap ends on android.settings.SETTINGS, which is what the user gets now. If both throw, app details opens, again as it does now. FLAG_ACTIVITY_NEW_TASK is set on every Intent, and pendingView is still assigned after the launch attempts, whichever screen opens. The comment that speaks of either launch path has to change, since there are now three.

A test should use a BiometricSwitchActivity whose startActivity can be made to throw for chosen actions. It should pin down that only the security action is started when that call succeeds, that the general action follows when the first throws, and that app details is reached only after both have failed. In each case it should also check that pendingView holds faceLoginLayout afterwards, because the screen probably uses that value when the user comes back.

@@ -123,16 +123,14 @@
             10 -> {
                 val t = target as BiometricSwitchActivity
                 // The face-login layout is read before leaving for settings and is stored as
-                // pendingView after either launch path.
+                // pendingView afterwards, whichever settings screen opens.
                 val tipsView = (t.binding as BiometricActivityBiometricSwitchBinding).faceLoginLayout
-                // The general system settings screen is opened in a new task first. If
-                // startActivity throws any exception, the app-details settings screen is opened
-                // instead.
-                try {
-                    val settingIntent =
-                        Intent(Settings.ACTION_SETTINGS).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
-                    t.startActivity(settingIntent)
-                } catch (e: Exception) {
+                // The security settings screen is tried first, because the face and fingerprint
+                // options are normally found there. The general settings screen comes next, and
+                // the app-details settings screen is opened only if both fail to start.
+                if (!openSettings(t, Settings.ACTION_SECURITY_SETTINGS) &&
+                    !openSettings(t, Settings.ACTION_SETTINGS)
+                ) {
                     com.blankj.utilcode.util.PermissionUtils.launchAppDetailsSettings()
                 }
                 t.pendingView = tipsView
@@ -235,4 +233,18 @@
             }
         }
     }
+
+    /**
+     * Opens the system settings screen for [action] in a new task. Returns false if startActivity
+     * throws any exception, so that the caller can try a less specific screen.
+     */
+    private fun openSettings(context: Context, action: String): Boolean {
+        return try {
+            val settingIntent = Intent(action).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
+            context.startActivity(settingIntent)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
